When the stored splash data is present but cannot be used, the home screen shows no splash at all: neither a flash nor the default one. This happens when the data fails to parse, is an empty list, or yields a null entry. Every start should show some splash, so unusable data should lead to the default splash, and null entries should never be chosen over real ones.

showSplashFlash decides between a stored flash and the default splash by asking only whether the "splash_data" string is empty. A non-empty string commits the method to the flash branch before anyone knows whether it contains a flash. Inside that branch, splash starts as null and may stay null, and the final splash?.let then does nothing. The only call to showDefaultSpalsh sits in the outer else, which that path can no longer reach. The activity therefore gets none of the three splash calls, and whatever it does after a splash probably never starts.

There are three ways to end up there. A parse failure is caught and printed, which leaves splashList null. An empty array parses correctly but offers nothing to pick. An array can also hold a null element, and because the list comes from Java, Kotlin does not stop that null from being picked. With the value "[]", the present code calls nothing on actionProvider, whereas the new code calls showDefaultSpalsh. With [null, {"type":"all"}], the present code draws index 0 or 1 from nextInt(2), so about half the starts show nothing. Once nulls are dropped, only one entry remains, it[0] is that entry, and showFullScreenFlash receives it every time.

I make the decision depend on the chosen flash instead of on the raw string. The lookup becomes an expression whose result is the picked Flash or null, and a single if chain maps null to the default splash, an empty type or flashTypeAll to full screen, and anything else to half screen. Calling showDefaultSpalsh from the catch block would be shorter, but it would cover only the parse failure and miss the empty list and the null entry. Making splash a val also means that no lambda assigns it any more, so the compiler can smart-cast it in the later branches without a second copy.

The null filter belongs to the same fix. Without it, a null pick would fall back to the default splash even though a usable flash is stored beside it. Dropping nulls before the size check keeps the random choice even among the real entries. The outer else for a missing or empty string stays, and the catch still prints the exception. The comments that describe the old silent outcome have to change too, because they would otherwise be false.

HomeMainActivityV413 implements all three splash methods and calls showSplashFlash itself, and none of those signatures change. A test should use a fake ActionProvider and check that exactly one splash method is called for each stored value: malformed text, "[]", "[null]", a single entry of type "all", and a single entry of another type. The first three should reach showDefaultSpalsh, the fourth showFullScreenFlash and the last showHalfScreenFlash. A mixed list with one null and one real entry should give the real entry on every repeated call.

@@ -346,16 +346,15 @@
 
     fun showSplashFlash() {
         val actionProvider = actionProviderRef.get()?:return
-        // A null or empty "splash_data" entry leads to the default splash. Any non-empty stored
-        // value takes the flash path, even if it later fails to parse.
+        // A null or empty "splash_data" entry leads to the default splash, and so does a stored
+        // value that yields no flash.
         if (!TextUtils.isEmpty(SharePreferencesUtil.getString("splash_data", "client_preferences"))) {
-            var splash: Flash? = null
-            SharePreferencesUtil.getString("splash_data", "client_preferences")?.let {
+            val splash = SharePreferencesUtil.getString("splash_data", "client_preferences")?.let {
                 var splashList: List<Flash>? = null
                 try {
-                    // A parse failure is only printed, leaving splashList null, so no splash of
-                    // any kind is shown in that case.
-                    splashList = JSON.parseArray(it, Flash::class.java).toMutableList()
+                    // A parse failure is only printed, leaving splashList null, so the default
+                    // splash is shown below. Null entries are dropped and can never be picked.
+                    splashList = JSON.parseArray(it, Flash::class.java).filterNotNull()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -364,21 +363,23 @@
                         // For example, three stored entries give Random().nextInt(3), which picks
                         // index 0, 1 or 2 with equal chance. A single entry is always index 0.
                         if (it.size > 1) {
-                            splash = it[Random().nextInt(it.size)]
+                            it[Random().nextInt(it.size)]
                         } else {
-                            splash = it[0]
+                            it[0]
                         }
+                    } else {
+                        null
                     }
                 }
             }
-            splash?.let {
-                // An empty type or the type "all" means full screen. Any other type string gives
-                // the half-screen flash.
-                if (TextUtils.isEmpty(it.type) || flashTypeAll == it.type) {
-                    actionProvider.showFullScreenFlash(it)
-                } else {
-                    actionProvider.showHalfScreenFlash(it)
-                }
+            // An empty type or the type "all" means full screen. Any other type string gives
+            // the half-screen flash.
+            if (splash == null) {
+                actionProvider.showDefaultSpalsh()
+            } else if (TextUtils.isEmpty(splash.type) || flashTypeAll == splash.type) {
+                actionProvider.showFullScreenFlash(splash)
+            } else {
+                actionProvider.showHalfScreenFlash(splash)
             }
         } else {
             actionProvider.showDefaultSpalsh()
